Filling the database with mock reports can leave the service screen loading for good. If the device is in emergency, read-only or test mode, if there is no current cashier, or if there is nothing to close, the loading state never ends and neither action can be started again. A fill that fails part way ends without telling the operator anything. Cancelling a database check reports the database as incorrect.

Loading should end however a run ends, and fill failures should show their reason. A cancelled run should stop promptly without a false verdict, and each check should count from zero.

The core problem is who owns `isLoading`. Both `fillDatabaseWithReports` and `checkDatabase` post true before they launch, and each coroutine is then responsible for posting false at every place where it can stop. The check does this once at its end, which works because its catch falls through to that line. The fill has many more exits, and most of them forget it.

In the fill, the emergency, read-only and test mode branches post a message and then leave with `return@launch`. The missing cashier leaves the same way, and so does the test on `reportsCount`. None of these paths posts false. Because both public functions begin by returning when `isLoading.value` is true, one refused fill blocks the check as well, and it stays blocked for as long as this view model lives.

A concrete case makes this clear. With a warning point of 100 and a counter of 97, `reportsCount` is 100 - 97 - 2, which is 1, so the fill returns without closing anything. Today `isLoading` has become true by then and stays true, so a later call to `checkDatabase` returns at its first condition. With the new lines the same input still closes nothing, but the coroutine completes, `isLoading` goes back to false, and the check can start.

I could add the missing `postValue(false)` before each early return. That repeats the pattern that caused the problem, and the next guard somebody adds would be just as easy to get wrong. Instead I want one private function, `startRun`, that starts a run and ties the end of loading to the end of the coroutine. The guards in the fill keep their order and their messages, and only the label on their returns changes.

For the end of the run I choose `invokeOnCompletion` over a `finally` block. If `clear()` cancels the coroutine before it has been dispatched, its body never executes, so a `finally` inside that body would not execute either. The completion handler fires in that case too, as well as after a normal return, a failure or a later cancellation. It also covers exceptions thrown before the fill reaches its `try`, although those still propagate as they do today.

The start of a run has a smaller gap. `isLoading` is set with `postValue`, so two calls made one after the other on the main thread can both still read false. Today the second call then cancels the first, and the first coroutine's final `postValue(false)` can switch off loading while the second is working. `startRun` therefore also refuses when `job` exists and has not completed. The job is assigned before the first call returns, so the second call sees it. I keep the `isLoading` condition as well, because it covers the short time between completion and delivery of the posted false.

Using `isCompleted` rather than `isActive` is deliberate. After `clear()`, a cancelled job is no longer active but may still be inside a database call. Allowing a new run at that moment would let two coroutines work on the same repository. Waiting for completion avoids that, and it makes the `job?.cancel()` before each launch pointless, so it goes. The comment on `job` says that the next run can cancel it, which is no longer true and has to be rewritten.

Cancellation is the second problem. The check wraps its work in `catch (ex: Exception)`, and a `CancellationException` is an `Exception`. If `clear()` is called during `delay(1000)`, the catch posts false to `isCorrectDatabase`, and on a fiscal device it also logs the cancellation as an error. With the new lines, the same call during the same delay leaves `isCorrectDatabase` as it was, so an earlier verdict remains and no new one is invented.

The helper for this, `rethrowIfCancelled`, should be precise. It calls `ensureActive()` only when the caught exception is a `CancellationException`, and `ensureActive()` throws only when this run really has been cancelled. A timeout raised inside a verification is also a `CancellationException`, but the run is still active then, so it continues to count as a failed check. An `IllegalArgumentException` from a verification is recorded even if `clear()` arrives at the same moment, because it is a real finding about the data and should not be lost.

A cancelled run should also stop at a predictable point. The repository and `DBUtils` calls probably suspend, but I do not want to depend on each of them noticing cancellation. An `ensureActive()` at the top of each pass in the fill means that no further report is closed after `clear()`, while a report already being closed is left to its own call. The same call before the second and third verifications stops the check between them. I add none after the third one, since a check that has passed all three verifications has earned its true.

The failure path of the fill currently evaluates `ex.message` and throws the result away. The operator sees loading end, with the counters at whatever value they had reached, and nothing explains why. The class already has `message` for telling the operator why a fill was refused, so the failure belongs there too. If `finishDailyReport` throws an exception with the message "disk full", today nothing is posted to `message`; afterwards "disk full" is posted. When the exception has no message, I fall back to `ex.toString()`, which at least names its type. These texts are not localized, but inventing a general text would hide the cause.

`checkDocumentIndex` needs a small correction as well. Each check creates a fresh `AtomicLong`, but the LiveData keeps the last position of the previous check, at least through the one-second delay. If the previous check stopped at 500, the next one starts by showing 500. Posting `0L` before the `try` makes the shown position agree with the new counter. This matters more once a check can be cancelled without a verdict, because a leftover position would then look like progress.

The fragment calls `fillDatabaseWithReports()`, `checkDatabase()` and `clear()` without arguments, and those signatures stay the same. It probably observes `message` for the refusal texts already, so the failure text should appear in the same way, but that is worth confirming on the screen.

Tests should pin down that `isLoading` returns to false after each refusal, after a missing cashier, after the 100 and 97 case and after a throwing `finishDailyReport`, and that a check can be started afterwards. They should also assert that `clear()` during the delay leaves `isCorrectDatabase` untouched, that a failing verification still posts false, and that two immediate calls start only one run. A cancellation issued straight after starting deserves its own case, because that is where the completion handler and a `finally` block differ.

@@ -1,17 +1,21 @@
 /*
  * Backs a service screen that fills the fiscal database with mock daily reports and checks its
  * integrity. init reads the report limit and, for fiscal or read-only devices, the current report
- * and document counters. fillDatabaseWithReports and checkDatabase each run on Dispatchers.IO,
- * share job and isLoading so at most one is tracked at a time, and report progress through
- * LiveData with postValue. The fill only proceeds on a fiscal, non-emergency, non-read-only device
- * with a current cashier. The check runs three DBUtils verifications in a fixed order and records
- * the outcome in isCorrectDatabase.
+ * and document counters. fillDatabaseWithReports and checkDatabase both go through startRun, which
+ * allows one run at a time on Dispatchers.IO and ends isLoading however that run ends. Progress is
+ * reported through LiveData with postValue. The fill only proceeds on a fiscal, non-emergency,
+ * non-read-only device with a current cashier, and a failure while it closes reports is shown
+ * through message. The check runs three DBUtils verifications in a fixed order and records the
+ * outcome in isCorrectDatabase; a check that is cut short by clear() records no outcome.
  */
 package com.galmelor.posfiscal.ui.service
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import androidx.lifecycle.AndroidViewModel
@@ -48,7 +52,8 @@
   val isLoading = MutableLiveData(false)
 
   /**
-   * Holds the running fill or check coroutine so clear() or the next run can cancel it.
+   * Holds the latest fill or check coroutine. clear() cancels it, and startRun refuses another run
+   * until it has completed.
    */
   private var job: Job? = null
 
@@ -66,32 +71,32 @@
     }
   }
 
+  /**
+   * Cancels the running fill or check. A fill closes no further report, and a check stops without
+   * changing isCorrectDatabase unless a verification has already failed.
+   */
   fun clear() {
     job?.cancel()
   }
 
   fun fillDatabaseWithReports() {
-    if (isLoading.value == true)
-      return
-    job?.cancel()
-    isLoading.postValue(true)
-    job = viewModelScope.launch(Dispatchers.IO) {
+    startRun {
       // Checks run in order emergency, read-only, not fiscal; the first that matches posts its
       // message and stops.
       if (dbRepository.getFiscalConfig().isEmergency(dbRepository)) {
         message.postValue(app.getString(R.string.operation_not_available_in_emergency_mode))
-        return@launch
+        return@startRun
       }
       if (dbRepository.getFiscalConfig().isReadOnly) {
         message.postValue(app.getString(R.string.device_in_read_only_mode))
-        return@launch
+        return@startRun
       }
       if (!dbRepository.getFiscalConfig().isFiscal) {
         message.postValue(app.getString(R.string.device_in_test_mode))
-        return@launch
+        return@startRun
       }
       // Without a current cashier the run stops with no message.
-      val cashier = CurrentCashier.getCurrentCashier() ?: return@launch
+      val cashier = CurrentCashier.getCurrentCashier() ?: return@startRun
 
       val jpkSettings = dbRepository.getJPKSettings()
       maxReportSize.postValue(AppSettings.getDailyReportsMaxSize(dbRepository))
@@ -101,7 +106,7 @@
         AppSettings.getDailyReportsWaringPoint(dbRepository).toInt() - counter - 2
       // With point 100 and counter 97 the count is 1, so nothing is closed.
       if (reportsCount <= 1)
-        return@launch
+        return@startRun
       currentReportCount.postValue(counter)
 
       val firstItemOfOrder =
@@ -112,6 +117,9 @@
         // Each pass fetches the current daily report and closes it as
         // FiscalDailyReportEndType.Mock.
         for (i in 1..reportsCount) {
+          // Stops between two reports after clear(), whether or not the calls below notice the
+          // cancellation themselves.
+          ensureActive()
           val now = System.currentTimeMillis()
           val dailyReport =
             dbRepository.getDailyReport()
@@ -127,31 +135,29 @@
           System.currentTimeMillis() - now
         }
       } catch (ex: Exception) {
-        job?.cancel()
-        isLoading.postValue(false)
-        ex.message
-        return@launch
-      }
-      isLoading.postValue(false)
+        rethrowIfCancelled(ex)
+        // The counters keep the last values posted; the message tells why the fill went no further.
+        message.postValue(ex.message ?: ex.toString())
+      }
     }
   }
 
   fun checkDatabase() {
-    if (isLoading.value == true)
-      return
-    job?.cancel()
-    isLoading.postValue(true)
-    job = viewModelScope.launch(Dispatchers.IO) {
+    startRun {
       val config = dbRepository.getFiscalConfig()
+      // The counter below is new for every check, so the position of the previous one is dropped.
+      checkDocumentIndex.postValue(0L)
       try {
         // Cancelling through clear() during this delay or a verification also lands in the catch
-        // below, so it is recorded as an incorrect database.
+        // below, where rethrowIfCancelled ends the run before an outcome is recorded.
         delay(1000)
         // One AtomicLong and the checkDocumentIndex LiveData are shared by all three
         // verifications, so progress carries across them; the first exception skips the rest.
         val id = AtomicLong()
         DBUtils.verifyDBFiscalReportsAsync(dbRepository, id, checkDocumentIndex)
+        ensureActive()
         DBUtils.verifyDBReceiptsAsync(dbRepository, true, id, checkDocumentIndex)
+        ensureActive()
         DBUtils.verifyDBFiscalizationReportAndMibeNixPrintoutsAsync(
           dbRepository,
           id,
@@ -159,6 +165,7 @@
         )
         isCorrectDatabase.postValue(true)
       } catch (ex: Exception) {
+        rethrowIfCancelled(ex)
         isCorrectDatabase.postValue(false)
         // On a non-fiscal device a failure only sets isCorrectDatabase to false. On a fiscal one
         // it is logged, and an IllegalArgumentException also marks the app unverified and posts
@@ -171,7 +178,33 @@
           DeviceStatusViewModel::class.logError(ex)
         }
       }
-      isLoading.postValue(false)
     }
   }
+
+  /**
+   * Starts block on Dispatchers.IO as the only run and keeps isLoading true until it completes. The
+   * call is ignored while an earlier run is still going, including one that clear() has cancelled
+   * but that has not finished yet.
+   */
+  private fun startRun(block: suspend CoroutineScope.() -> Unit) {
+    // isLoading is posted, so two calls in a row can both still read false. job is assigned before
+    // the first call returns and closes that gap.
+    if (isLoading.value == true || job?.isCompleted == false)
+      return
+    isLoading.postValue(true)
+    val newJob = viewModelScope.launch(Dispatchers.IO, block = block)
+    job = newJob
+    // Unlike a finally block inside the coroutine, this also fires when the run is cancelled before
+    // it has started.
+    newJob.invokeOnCompletion { isLoading.postValue(false) }
+  }
+
+  /**
+   * Ends the run if ex comes from its own cancellation. Any other exception, including a
+   * CancellationException raised while the run is still active, is left to the caller as a failure.
+   */
+  private fun CoroutineScope.rethrowIfCancelled(ex: Exception) {
+    if (ex is CancellationException)
+      ensureActive()
+  }
 }
